The parcel code of RecommendedPrices spells out the same section layout, an entry count followed by currency and amount pairs, three times on the write side and three times on the read side. A change to that layout has to be repeated in six places, and one missed place misaligns everything read after it. The layout of a section should be stated once for writing and once for reading, so that the two can be compared directly. The parcelled data, the order of the periods and the resulting objects must stay exactly as they are today.

RecommendedPrices parcels three maps, threeDays, sevenDays and sevenDaysPlus, as three consecutive sections. In writeToParcel each section is a writeInt of the map size followed by a forEach that writes the key through its own writeToParcel and then the value with writeLong. That block appears three times and differs only in the map it names. In createFromParcel the matching List(readInt()) expression also appears three times, once per constructor argument, and those copies differ only in the argument name.

The repetition matters because a parcel carries no field names or markers that would catch a mistake. The reader trusts that every count, currency and long sits exactly where the writer put it. If one of the six copies drifts, for instance by writing the long before the currency in the sevenDays block only, the code still compiles and threeDays still reads correctly. The failure then shows up as a wrong currency, a strange amount or an exception somewhere in sevenDays or sevenDaysPlus, which is far from the line that caused it.

The damage would not stay inside this class either. Item has a nullable recommendedPrices and calls recommendedPrices.writeToParcel(dest, flags) on its own parcel, so these sections are embedded in a larger record. If Item writes further fields afterwards, which is probable, they are misread as soon as the reader here consumes too much or too little.

I want one function that writes a section and one that reads it, placed next to each other. writePrices and readPrices become private extension functions on Parcel in the companion object, directly below CREATOR. The companion object is the natural home, because writeToParcel in the class body and the anonymous Creator can both call its private members, and nothing new becomes visible to other files. As extensions on Parcel they also fit the existing with(dest) and with(parcel) blocks, so each call site shrinks to one short line per period.

I considered replacing the hand-written sections with the platform's own map support on Parcel. That would change what goes into the parcel, and it would give up the typed read through CurrencyType.CREATOR, so it solves a different problem at a higher price. I also considered looping over a list of the three maps. The writer would get shorter still, but the reader has to pass three named constructor arguments anyway, and the order of the periods would then be expressed in two different styles. Three explicit calls on each side keep that order easy to check by eye.

Evaluation order is the subtle part of the read side. Today it relies on the left operand of the infix function to being evaluated before readLong, and a comment is needed to explain that. In readPrices I read the currency into a local first and build the pair afterwards, so the order follows from the statements themselves. One dependency on order remains in createFromParcel: the named arguments are evaluated in the order in which they are written, so threeDays, sevenDays and sevenDaysPlus have to stay in that sequence. The comment there should now say this, and the remark about repeated keys moves to readPrices, next to the toMap call it describes.

As an example, take two currencies A and B, with threeDays holding A to 100 and B to 250, sevenDays empty, and sevenDaysPlus holding A to 90. The present writer produces 2, A, 100, B, 250, then 0, then 1, A, 90. The new writer makes three calls to writePrices and produces the same sequence. The present reader turns that into a map of two entries, an empty map and a map of one entry, and three calls to readPrices give the same three maps.

The edge cases carry over because the operations are the same. An empty map is still a bare 0, and the next section begins immediately after it. A repeated key in the incoming data still ends with the last value, since toMap is kept. The count still goes straight into List(readInt()), so an invalid count fails the same way as before. The flags argument still reaches every currency's writeToParcel, which is why writePrices takes it as a parameter.

A test should round-trip an object whose three maps all differ, including an empty one in the middle, and compare the result with equals, because maps with identical contents would hide swapped periods. It should also write a marker int after the object and check that the marker is read back intact, which proves that the reader consumes exactly what the writer produced. A round trip alone cannot notice both helpers changing together, so one more case should read the raw values of the example above straight from the parcel and pin the layout itself.

@@ -3,6 +3,9 @@
  * entry count followed by key and value pairs. The sections go threeDays, sevenDays, sevenDaysPlus
  * on both write and read, and swapping them would mix the periods. Equality and hashing compare
  * the three maps as maps, so entry order does not matter.
+ *
+ * The layout of a single section is defined once, by writePrices and readPrices in the companion
+ * object. Those two have to change together.
  */
 package app.market.model
 
@@ -49,40 +52,46 @@
      * long, before sevenDays starts with its own count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(threeDays.size)
-        threeDays.forEach { (key, value) ->
-            key.writeToParcel(this, flags)
-            writeLong(value)
-        }
-
-        writeInt(sevenDays.size)
-        sevenDays.forEach { (key, value) ->
-            key.writeToParcel(this, flags)
-            writeLong(value)
-        }
-
-        writeInt(sevenDaysPlus.size)
-        sevenDaysPlus.forEach { (key, value) ->
-            key.writeToParcel(this, flags)
-            writeLong(value)
-        }
+        writePrices(threeDays, flags)
+        writePrices(sevenDays, flags)
+        writePrices(sevenDaysPlus, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendedPrices> {
             override fun createFromParcel(parcel: Parcel): RecommendedPrices = with(parcel) {
-                // Inside each pair the currency is read before readLong because the left side of
-                // to is evaluated first, which matches the write order. toMap keeps the last value
-                // if a key ever repeats.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to match the order of the sections in writeToParcel.
                 RecommendedPrices(
-                    threeDays = List(readInt()) { CurrencyType.CREATOR.createFromParcel(parcel) to readLong() }.toMap(),
-                    sevenDays = List(readInt()) { CurrencyType.CREATOR.createFromParcel(parcel) to readLong() }.toMap(),
-                    sevenDaysPlus = List(readInt()) { CurrencyType.CREATOR.createFromParcel(parcel) to readLong() }.toMap()
+                    threeDays = readPrices(),
+                    sevenDays = readPrices(),
+                    sevenDaysPlus = readPrices()
                 )
             }
 
             override fun newArray(size: Int): Array<RecommendedPrices?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes one section: the entry count, then each currency followed by its amount.
+         */
+        private fun Parcel.writePrices(prices: Map<CurrencyType, Long>, flags: Int) {
+            writeInt(prices.size)
+            prices.forEach { (currency, amount) ->
+                currency.writeToParcel(this, flags)
+                writeLong(amount)
+            }
+        }
+
+        /**
+         * Reads one section and consumes exactly what writePrices wrote, because the next section
+         * starts right behind it. toMap keeps the last value if a key ever repeats.
+         */
+        private fun Parcel.readPrices(): Map<CurrencyType, Long> =
+            List(readInt()) {
+                val currency = CurrencyType.CREATOR.createFromParcel(this)
+                currency to readLong()
+            }.toMap()
     }
 }
